Confirming a delete always reports "Audio Removed from Storage", even when nothing was removed. The message never says which file went. If the stored position no longer fits the current list, the dialog crashes instead of failing politely. The confirmation should name the removed file, say plainly when nothing could be removed, and still close the dialog and refresh the list.

The Yes handler reads `AudioMergeFragment.adapter` and guards the removal only with `adapter.items.size() > 0`. It then takes `adapter.items.get(position).artist` as the file path, removes that row, tells the media store and rebinds from `position` onward. After that it always shows the same text, "Audio Removed from Storage", in a Snackbar or a Toast. The message cannot tell the user which entry went, and it is shown even when the branch was skipped. If `position` is at or beyond the current size, `get(position)` throws before any message or `dialog.cancel()` runs. The comment above the check admits that only the size is tested. A stale index is quite possible, because the index is captured when the dialog is built and the static adapter list can change in between.

I want the handler to report what actually happened. So I track two local values, whether a row was removed and the file name of that row. `File.getName()` on the already-built `File` gives a short, readable name without any further parsing. The bounds test becomes `position >= 0 && position < adapter.items.size()`. That covers the empty list the old check handled and also catches stale or negative indices. Inside the branch, nothing changes in order: path, remove, media store, `lastToggledPosition = -1`, `notifyItemRangeChanged`. The flag is set only after all of that has run. I also rewrite the comment about the index check, since it would otherwise be false.

I considered throwing or returning early on a bad index. But the rest of the handler, cancelling the dialog, `notifyDataSetChanged()` and the empty-view toggle, is still worth running, so the user ends up on a refreshed list either way. A single `message` string chosen before the existing Snackbar/Toast branch keeps both display paths in step, with the same lengths as today.

Edge cases: an entry whose `artist` is null still becomes the path text "null", so its name shows as "null". That matches how the path was already formed. The empty view still depends on `items.size()`, the list passed in at construction, which is probably the same list the adapter holds. A test should pin down three things. An in-range delete shows the file name and shortens the list by one. An out-of-range position leaves the list unchanged, shows the failure text and still cancels the dialog. An empty list takes the failure path.

Take a list of three entries where index 1 has artist "/sdcard/Music/a.mp3". Today, pressing Yes for position 1 removes it and shows "Audio Removed from Storage". With the new lines it removes it and shows "Audio Removed from Storage: a.mp3". Now take the same three-entry list with a stale position of 3. Today `get(3)` throws IndexOutOfBoundsException. With the new lines nothing is removed, "Audio could not be removed" is shown, and the dialog is cancelled and the list refreshed.

@@ -41,12 +41,16 @@
         // Remove Items from FileSystem
         AudioListAdapter2 adapter = AudioMergeFragment.adapter;
         int position = this.position;
-        // Only the size is checked, not the index, so position must be below adapter.items.size().
-        if (adapter.items.size() > 0) {
+        boolean removed = false;
+        String removedName = null;
+        // The index is checked against the current list, since the list may have shrunk or
+        // changed since the dialog was built; an out-of-range index removes nothing.
+        if (position >= 0 && position < adapter.items.size()) {
             // The entry's artist field is used as the file path; String.valueOf turns a null into
             // the text "null".
             String path = String.valueOf(adapter.items.get(position).artist);
             File file = new File(path);
+            removedName = file.getName();
             adapter.items.remove(position);
             AudioFileLoader.removeFromMediaStore(adapter.context, file);
             // After a removal every later index shifts down by one, so the toggled position is
@@ -56,14 +60,22 @@
             // Rebinds from the removed index onward: with 5 items and position 2, the list drops
             // to 4 and the range covers index 2 with a count of 4.
             adapter.notifyItemRangeChanged(position, count);
+            removed = true;
         }
         AudioMergeFragment owner = this.owner;
         View rootView = owner.rootView;
+        // Name the removed file, or say plainly that nothing was removed.
+        String message;
+        if (removed) {
+            message = "Audio Removed from Storage: " + removedName;
+        } else {
+            message = "Audio could not be removed";
+        }
         if (rootView != null) {
-            Snackbar.make(rootView, "Audio Removed from Storage",
+            Snackbar.make(rootView, message,
                     Snackbar.LENGTH_LONG).show();
         } else {
-            Toast.makeText(owner.context, "Audio Removed from Storage", Toast.LENGTH_SHORT).show();
+            Toast.makeText(owner.context, message, Toast.LENGTH_SHORT).show();
         }
         dialog.cancel();
         // Refresh the list
